The two ways of constructing StreakAndLeagueSectionLambda are told apart only by argument types, and they take the same kinds of values in different orders. Whoever builds one has to remember which order selects which composable. Offer a way to build each form that says by name which section it replays and takes its arguments in one common order. Existing constructor calls must keep working.

The choice between the two composables rests on which constructor overload the arguments match. The List-first constructor takes items, leading, typography, callback, trailing, the two counts, title and changedFlags. Its own comment warns that the order differs from the other constructor, with items first and title last. Nothing at a call site says that StreakFreeze is what will be replayed, and the raw List and Function types give the reader little help. The comment records the awkwardness but leaves each caller to cope with it.

I want two static factories, streakFreeze and leagueLeaderBoard, named after the composables that invoke calls. Both take title, rowCount, columnCount, typography and items, then leading, trailing, callback and changedFlags. That is the order the String-first constructor already uses, so only the streak form needs its arguments rearranged. Reordering the List-first constructor itself would make the class tidier, but it is public and probably called with its present order, so that would break callers. Passing kind as an argument would be worse: leading and trailing would have to be accepted as untyped values, and a kind that disagrees with them would only fail at the casts in invoke. Separate factories keep List and Function0 on one side and Function1 and Function2 on the other, checked at compile time.

Take a streak section with title "Week", rowCount 3 and columnCount 7, and lists a, b and c for items, leading and trailing. Today it must be written with a, b, the typography, the callback, c, 3, 7, "Week" and the flags. Writing the title first, as for the leader board, with lists in the leading and trailing positions matches neither constructor and does not compile. With streakFreeze, the call with "Week", 3, 7, the typography, a, b, c, the callback and the flags compiles, and gives an object with kind 0, items a, leading b and trailing c. It is the same object state as the present constructor call gives.

The factories do not remove every way to slip. In the streak form items, leading and trailing are all raw lists, and the two counts are both int, so swapping within those groups still compiles, just as it does now. Separate types for them would be a far larger change than this need justifies. The factories only forward to the constructors, so changedFlags and any null argument are stored exactly as a direct call would store them, and invoke needs no change. The constructor comment should point to the factory, since that is where someone puzzled by the order will look.

A test should build each form through its factory with distinct values in every position and compare all the public fields with those of an object built by the matching constructor. Distinct lists for items, leading and trailing and different numbers for the two counts matter most, because a crossed argument in the streak forwarding would otherwise go unnoticed. It should also pin kind as 0 for streakFreeze and 1 for leagueLeaderBoard.

@@ -43,7 +43,8 @@
 
     /**
      * The parameter order differs from the other constructor: items comes first and title last.
-     * Here leading and trailing are Lists and callback is a Function0.
+     * Here leading and trailing are Lists and callback is a Function0. The streakFreeze factory
+     * takes the same values in the order that both factories share.
      */
     public StreakAndLeagueSectionLambda(List items, List leading, Typography typography, Function0 callback, List trailing,
                                         int rowCount, int columnCount, String title, int changedFlags) {
@@ -57,6 +58,32 @@
         this.columnCount = columnCount;
         this.title = title;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the form that replays StreakAndLeagueKt.StreakFreeze (kind 0). The parameters come in
+     * the same order as in leagueLeaderBoard, and only the types of leading, trailing and callback
+     * differ.
+     */
+    public static StreakAndLeagueSectionLambda streakFreeze(String title, int rowCount, int columnCount,
+                                                            Typography typography, List items,
+                                                            List leading, List trailing,
+                                                            Function0 callback, int changedFlags) {
+        // The List-first constructor has its own order, so the arguments are rearranged here.
+        return new StreakAndLeagueSectionLambda(items, leading, typography, callback, trailing,
+                rowCount, columnCount, title, changedFlags);
+    }
+
+    /**
+     * Creates the form that replays LevelComposablesKt.LeagueLeaderBoard (kind 1). See streakFreeze
+     * for the other form.
+     */
+    public static StreakAndLeagueSectionLambda leagueLeaderBoard(String title, int rowCount, int columnCount,
+                                                                 Typography typography, List items,
+                                                                 Function1 leading, Function1 trailing,
+                                                                 Function2 callback, int changedFlags) {
+        return new StreakAndLeagueSectionLambda(title, rowCount, columnCount, typography, items,
+                leading, trailing, callback, changedFlags);
     }
 
     @Override
